Today the responder answers "good" for a certificate even when its CA's revocation list (CRL) in the database is past its next_update. That means it vouches for certificates on stale data. Deployments that need strictness want an opt-in mode that answers "unknown" in that case. Current callers must behave exactly as they do now.

In validate, each CertID whose CA is found in the database starts as CertStatus(0). The this_update and next_update of the ca row become the response's thisUpdate and nextUpdate. The status changes to revoked only if revoked_certificate has a row for the serial. Nothing compares next_update with the current time. So if CRL loading has stalled, the response still says good, with a nextUpdate that is already in the past. A strict relying party may accept that, and a lax one will.

I do not want to change the default behaviour. The EJB calls validate(treq) and expects today's answers. So I keep that signature, make it delegate with the option off, and add an overload that takes a boolean. The check belongs where the revocation lookup finds no row. A serial listed in an older CRL is still known to be revoked, so a stale list must not hide a revocation. Only a would-be "good" answer becomes CertStatus(2), the same code the method already uses for a CA it does not know. I considered skipping the revocation query for stale CAs, but that would throw away real information.

Edge cases follow. If next_update is null, nextUpdate stays null and the CA is never treated as stale. That is also the case when the ca row has no this_update, because both dates are then left unset. The comparison uses before(new Date()), so a next_update exactly equal to "now" is not yet stale. A CA missing from the hash table still gives unknown, as it does today. Tests should cover a stale CA with a non-revoked serial, a stale CA with a revoked serial, a CA with null next_update, and the one-argument call.

Take a CA whose next_update lies in the past and a serial that is not in revoked_certificate. With either the one-argument call or the option false, the answer stays CertStatus(0) with that past nextUpdate. With the option true, it becomes CertStatus(2). Now take a serial of the same CA that is listed with a revocation time and reason. The answer is revoked with that time and reason whatever the option.

@@ -32,6 +32,15 @@
 	 * @exception OCSPException "OCSPRequestException" pour une requete sans CertID, "tryLater" si la base est injoignable
 	 */
 	public static List validate(TBSRequest treq) throws OCSPException {
+		return validate(treq, false);
+	}
+
+	/**
+	 * Comme validate(TBSRequest) ; si rejectStaleCrl vaut vrai, un certificat non revoque dont l'AC a une LCR
+	 * perimee (next_update depasse) est declare inconnu au lieu de bon.
+	 * @exception OCSPException "OCSPRequestException" pour une requete sans CertID, "tryLater" si la base est injoignable
+	 */
+	public static List validate(TBSRequest treq, boolean rejectStaleCrl) throws OCSPException {
 		if (treq.getNumberOfCertIDs() == 0) {
 			throw new OCSPException("OCSPRequestException");
 		}
@@ -61,6 +70,8 @@
 						ResultSet rs = ps.executeQuery();
 						if (rs.next()) {
 							status.setRevoked(rs.getTimestamp(1), rs.getInt(2));
+						} else if (rejectStaleCrl && nextUpdate != null && nextUpdate.before(new Date())) {
+							status = new CertStatus(2);
 						}
 					}
 				}
